The pack quiz tests only exercise packs 1 and 2, even though the quiz serves four packs chosen through pack.dat. The end-of-pack path is only checked for pack 1. The three-digit counter is only seen moving from nothing to 001, or straight to 100. Nothing shows a right answer carrying past 009, or that a wrong answer after right ones keeps what was saved. Nothing shows the question text following the number as the quiz moves on. The suite should cover packs 3 and 4, counting across a rollover, and the text shown at each step.

The tests drive GIQuestions in two ways. One goes through the pack list. The other writes pack.dat and packN.dat directly and then starts the quiz. They check the question number in R.id.numero, the question text in R.id.def, the message in R.id.infobq, and the two files a right answer rewrites. The file header says pack.dat ranges over "01" to "04". In practice, only "01" is written directly, and pack 2 is reached through the gip2 button. Packs 3 and 4 never run, so a mistake in how the quiz maps "03" or "04" to its strings or its file names would go unnoticed.

The counter is also thinly covered. In the first test, pack1.dat starts at AQ001 and a right answer yields AQ002 and "001". In the last-question test, AQ100 yields AQ101 and "100". In the pack 2 test, AQ005 yields AQ006 and "005". None of these crosses a tens boundary while staying on three digits. A padding slip would show up exactly there, for example writing "10" or "0010" instead of "010", or "AQ10" instead of "AQ010". I want a case that starts from AQ009 with "008" already counted and answers twice. That should pass through AQ010 and "009", then AQ011 and "010".

I write both files in the counting and pack 3 cases rather than only packN.dat. The existing tests do not make clear whether the quiz increments the stored count or derives it from the question number. With AQ100 and no resopack1.dat, it still ends at "100". So the count is probably tied to the question number, but I do not want the new cases to depend on that. Writing AQ009 together with "008" gives the same expected results under either reading.

The same counting case can also cover a wrong answer that comes after right ones. Today's wrong-answer test starts with no count file and asserts that none appears. It never shows that a wrong answer leaves an existing count alone. After reaching AQ011 and "010", I answer "nothing like it" and expect the qfaux message, with pack1.dat still "AQ011" and resopack1.dat still "010". Under a bug that wrote on every answer, the count would read "011" or the code would move on to AQ012, and the test would catch it.

For pack 3 I take a question from the middle. I write "03" to pack.dat, "AQ050" to pack3.dat and "049" to resopack3.dat. Then I expect numero "050" and the p3q50 string followed by a full stop, the same suffix the other tests expect. Answering with p3m50 should give AQ051 and "050" in pack 3's own files. The wrong-answer test already shows that starting the quiz directly does not create resopack1.dat. So I can also assert that a right answer in pack 3 creates neither resopack1.dat nor resopack4.dat, which pins the write to the chosen pack.

For pack 4, I rerun the end-of-pack sequence from the question-100 test with "04" and AQ100. Answering p4m100 should give AQ101 and "100" in pack 4's files. The first OK should show packfini and hide bok, and the second OK should open GIPack. I do not go through the pack list buttons for packs 3 and 4. Only gip1 and gip2 appear in these tests, and starting from the files is already an established way in.

Several existing cases can be made sharper without loosening anything. The wrong-answer loop checks that numero stays "007" but not that the text stays on question 7. I add the p1q7 text check inside the loop, so both the empty and the wrong answer are covered. The question-100 test never checks what is on screen before answering, or the qcorrecttt message after. I add numero "100" and the p1q100 text before the answer, and the right-answer message after it. The pack 2 test stops after the files change. I add a tap on bobouiq and expect "006" with the p2q6 text, which shows the pack 2 quiz moves on within its own strings.

I considered folding the repeated setup into a helper that writes pack.dat, packN.dat and resopackN.dat and starts the quiz. The existing tests spell out their writes inline, and each new case writes a slightly different set of files. The wrong-answer and last-question tests deliberately leave the count file absent. A helper would need optional arguments to cover that, which would obscure the state each case starts from. So I keep the inline style.

The resource names follow the pattern already in use: pNqM for question texts and pNmM for answers, such as p1q1, p1m100, p2q5 and p2m5. The header says the quiz unlocks the words of packs 1 to 4, so p3q50, p3m50, p4q100, p4m100, p1q7, p1q10, p1m9, p1m10, p1q100 and p2q6 are probably all defined. That still has to be confirmed against the string resources when the suite compiles.

Here is what the counting case gives today and afterwards. Today no test writes AQ009, so a quiz that saved "AQ10" after question 9 would pass the whole suite. With the new case, that save fails the "AQ010" assertion. A quiz that saved resopack1.dat as "9" fails the "009" assertion. A quiz that counted the later wrong answer, turning "010" into "011", fails the final check.

Everything here stays within the file's own helpers: write, read, start, answer, tap, text, shown, opened and context. Only assertFalse and assertEquals are used beyond that, and both are already imported. No import changes are needed.

The header comment still describes the files correctly. Its last sentence only mentions starting from the pack list or from written files, so I extend it to say that packs 3 and 4 are started from pack.dat alone. The header then matches what the suite now covers, and no existing assertion is dropped or relaxed.

@@ -3,7 +3,8 @@
  * and checks the typed answer. pack.dat picks the pack ("01" to "04"), packN.dat holds "AQ" plus
  * the next question number, and resopackN.dat holds the three-digit count of right answers. A
  * right answer advances both files and a wrong one writes nothing. Tests start either from the
- * pack list or directly after writing these files.
+ * pack list or directly after writing these files; packs 3 and 4 are reached through pack.dat
+ * alone, and counts are checked as they carry into the tens on three digits.
  */
 package fr.bralevio.guessit;
 
@@ -63,6 +64,7 @@
             assertEquals(quiz.getString(R.string.qfaux), text(quiz, R.id.infobq));
             tap(quiz, R.id.bobouiq);
             assertEquals("007", text(quiz, R.id.numero));
+            assertEquals(quiz.getString(R.string.p1q7) + ".", text(quiz, R.id.def));
         }
         assertEquals("AQ007", read("pack1.dat"));
         // A wrong answer does not even create the count file.
@@ -70,12 +72,41 @@
     }
 
     @Test
+    public void rightAnswersCountPastTheTensAndAWrongOneKeepsTheCount() throws Exception {
+        // Question 9 with eight right answers already counted.
+        write("pack.dat", "01");
+        write("pack1.dat", "AQ009");
+        write("resopack1.dat", "008");
+        GIQuestions quiz = start(GIQuestions.class);
+        assertEquals("009", text(quiz, R.id.numero));
+        answer(quiz, quiz.getString(R.string.p1m9));
+        assertEquals("AQ010", read("pack1.dat"));
+        assertEquals("009", read("resopack1.dat"));
+        tap(quiz, R.id.bobouiq);
+        // The question number and the count both carry into the tens, still on three digits.
+        assertEquals("010", text(quiz, R.id.numero));
+        assertEquals(quiz.getString(R.string.p1q10) + ".", text(quiz, R.id.def));
+        answer(quiz, quiz.getString(R.string.p1m10));
+        assertEquals("AQ011", read("pack1.dat"));
+        assertEquals("010", read("resopack1.dat"));
+        tap(quiz, R.id.bobouiq);
+        // A wrong answer on question 11 leaves both files as the last right answer wrote them.
+        answer(quiz, "nothing like it");
+        assertEquals(quiz.getString(R.string.qfaux), text(quiz, R.id.infobq));
+        assertEquals("AQ011", read("pack1.dat"));
+        assertEquals("010", read("resopack1.dat"));
+    }
+
+    @Test
     public void question100AnsweredRightEndsThePack() throws Exception {
         write("pack.dat", "01");
         write("pack1.dat", "AQ100");
         GIQuestions quiz = start(GIQuestions.class);
+        assertEquals("100", text(quiz, R.id.numero));
+        assertEquals(quiz.getString(R.string.p1q100) + ".", text(quiz, R.id.def));
         // Answering question 100 moves the code to AQ101 and the count to 100.
         answer(quiz, quiz.getString(R.string.p1m100));
+        assertEquals(quiz.getString(R.string.qcorrecttt), text(quiz, R.id.infobq));
         assertEquals("AQ101", read("pack1.dat"));
         assertEquals("100", read("resopack1.dat"));
         tap(quiz, R.id.bobouiq);
@@ -99,8 +130,45 @@
         answer(quiz, quiz.getString(R.string.p2m5));
         assertEquals("AQ006", read("pack2.dat"));
         assertEquals("005", read("resopack2.dat"));
+        // The next question also comes from pack 2's strings.
+        tap(quiz, R.id.bobouiq);
+        assertEquals("006", text(quiz, R.id.numero));
+        assertEquals(quiz.getString(R.string.p2q6) + ".", text(quiz, R.id.def));
         // Pack 1's files stay at their first question and a zero count.
         assertEquals("AQ001", read("pack1.dat"));
         assertEquals("000", read("resopack1.dat"));
     }
+
+    @Test
+    public void packThreeAsksAndCountsFromItsOwnFiles() throws Exception {
+        write("pack.dat", "03");
+        write("pack3.dat", "AQ050");
+        write("resopack3.dat", "049");
+        GIQuestions quiz = start(GIQuestions.class);
+        assertEquals("050", text(quiz, R.id.numero));
+        assertEquals(quiz.getString(R.string.p3q50) + ".", text(quiz, R.id.def));
+        answer(quiz, quiz.getString(R.string.p3m50));
+        assertEquals("AQ051", read("pack3.dat"));
+        assertEquals("050", read("resopack3.dat"));
+        // The right answer is counted for pack 3 only.
+        assertFalse(context().getFileStreamPath("resopack1.dat").exists());
+        assertFalse(context().getFileStreamPath("resopack4.dat").exists());
+    }
+
+    @Test
+    public void packFourEndsAfterItsQuestion100() throws Exception {
+        write("pack.dat", "04");
+        write("pack4.dat", "AQ100");
+        GIQuestions quiz = start(GIQuestions.class);
+        assertEquals(quiz.getString(R.string.p4q100) + ".", text(quiz, R.id.def));
+        answer(quiz, quiz.getString(R.string.p4m100));
+        assertEquals("AQ101", read("pack4.dat"));
+        assertEquals("100", read("resopack4.dat"));
+        tap(quiz, R.id.bobouiq);
+        // Pack 4 finishes the same way as pack 1: finished message first, then the pack list.
+        assertEquals(quiz.getString(R.string.packfini), text(quiz, R.id.infobq));
+        assertFalse(shown(quiz, R.id.bok));
+        tap(quiz, R.id.bobouiq);
+        opened(quiz, GIPack.class);
+    }
 }
